The reform and review walk only covers a user who always comes back from the picture picker with a picture. Backing out of the picker without choosing is never tried on either screen. The walk also claims that a refused reform stays open, but never checks it. Please cover backing out on both screens: the typed text and the pictures shown should be as they were, and the screen should stay open. A reform without a picture should still be refused afterwards, and the problem should remain in the reform list until a picture is really sent.

The walk answers the picture picker in only one way. `submitWithPicture` taps the first cell of `grid_img`, checks that the started activity is the multi image selector, and returns a result with `RESULT_OK` and a list of paths. A user who opens the picker, changes their mind and goes back produces a different answer, and nothing here exercises it. That is an ordinary thing to do on a phone, and both the reform and the review screen offer the same grid.

There is a second, smaller gap right beside it. The comment after the first confirm says the reform is refused with a toast and that the screen stays open for the picture. Only the toast is asserted. The later `submitWithPicture(reform)` does not settle the matter either, because it ends by asserting that the screen is finishing. If the refusal had already finished the screen, that final assertion could be satisfied for the wrong reason.

The natural place for the new case is between the refused confirm and the successful submission. At that point the description is typed, no picture is attached, and the screen is in exactly the state a hesitating user would leave it in. Backing out there and confirming again asks the useful question: does a cancelled picker count as no picture? A separate test method would have to repeat the whole path to the reform screen, and it would also rest on how the problems are set up between tests, which I would still have to check. Continuing the existing walk needs neither.

Confirming twice makes the toast check more delicate. `ShadowToast.getTextOfLatestToast()` reports the latest toast whenever it was shown. Suppose the second confirm does nothing at all: the latest text is still "请选择图片" from the first, and a plain repeat of the present assertion passes. So I clear the recorded toasts before each confirm. In the same scenario the text is then null, and the comparison with "请选择图片" fails, as it should. When the screen does refuse again, a new toast with that text is recorded and the check passes.

I put the clearing, the confirm, the text comparison and the check that the screen is not finishing into one helper, `confirmRefused`. Both refusals go through it, so the claim about staying open is asserted for the first one as well as the second. The expected message is passed in by the walk, which keeps the wording visible where the reform is described and leaves the existing expectation unchanged.

Opening the picker is now needed by two steps, one that chooses and one that does not. I move the tap, the fetch of the started intent and the class check into `openPicker`, which returns the intent. `submitWithPicture` still prepares its picture first and still hands in `RESULT_OK` with the paths afterwards, so what it verifies is the same. I prefer this to giving `submitWithPicture` a flag for cancelling, since its name and its closing assertion both promise that the screen gets sent.

For the cancelled answer I use `Activity.RESULT_CANCELED` with null data. That is what Android delivers when an activity is left without setting a result, so it is the honest stand-in for the back button. It also means a screen that reads the path list before looking at the result code would fail here with an exception, which is one of the faults this case ought to catch. The screens probably look at the code first, but the walk should pin that down instead of trusting it.

After the cancelled answer, `backOutOfPicker` checks three things. The grid's adapter reports the same count as before the picker opened, the typed text is unchanged, and the screen is not finishing. I compare the count with itself and not with a fixed number, because an empty grid probably contains a cell for adding pictures and its exact layout is no business of this test. If the count is 1 before and the cancellation wrongly adds an empty entry, it becomes 2 and the comparison fails.

The grid is read as an `AdapterView<?>`, which is general enough for whatever grid widget the layout uses, and it needs one more import. The field holding the typed text differs between the screens: `et_describe` on the reform, `et_additional_remark` on the review. The helper therefore takes the id and the expected text, and both callers pass the text that was set just before.

A refusal on screen is not quite proof that nothing went out. After the second refused confirm I open the reform list again from the home screen and check that its first row still contains "Alarm button". Once the reform is really given back, the walk already expects the reopened list to show the no-data text, so the two checks sit on either side of the real submission. Because sending is probably asynchronous, this is a strong hint and not an absolute guarantee, but it catches a screen that shows the toast and sends anyway.

On the review screen I add only the backing out, followed by the submission that is already there. I deliberately do not assert that a review without a picture is refused, because nothing in this walk establishes that rule, and a test should not invent one. What can be expected of any screen is that an abandoned picker leaves "It reaches the police" in place, leaves the grid alone, and still allows a picture to be chosen on the next attempt. The submission that follows proves that last point.

The opening comment of the file names the shared steps and says what each half checks, so it has to mention backing out and the repeated refusal. No existing expectation is loosened: the refusal text, the selector class and the finishing check after a real submission all remain. What a maintainer will notice is that the walk now fails if either screen mishandles a cancelled picker, or if a refused reform closes its screen or takes the problem off the list.

@@ -1,16 +1,19 @@
 /*
  * Walks one inspection problem through reform and then review as the admin, checking each list the
- * problem passes through. openList, openProblem and submitWithPicture are the steps both halves
- * share. The first opens a list from the inspection home and waits for rows or the no-data text.
- * The second opens a row's detail once a known text shows. The third attaches a picture through
- * the picker's result before confirming. The reform half also checks that confirming without a
- * picture is refused. The review half checks that the picture fetched from the server matches the
- * one encoded from the cached file.
+ * problem passes through. openList, openProblem, backOutOfPicker and submitWithPicture are the
+ * steps both halves share. The first opens a list from the inspection home and waits for rows or
+ * the no-data text. The second opens a row's detail once a known text shows. The third leaves the
+ * picker without choosing and checks that the screen is as it was. The fourth attaches a picture
+ * through the picker's result before confirming. The reform half also checks that confirming
+ * without a picture is refused, before and after backing out of the picker, and that the problem
+ * stays on the reform list meanwhile. The review half checks that the picture fetched from the
+ * server matches the one encoded from the cached file.
  */
 package wsr.kp.inspection;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -56,10 +59,16 @@
         click(detail.findViewById(R.id.btn_review));
         Activity reform = AppRun.next(detail, 2000);
         ((EditText) reform.findViewById(R.id.et_describe)).setText("The button was rewired");
-        pressAndConfirm(reform, R.id.menu_ok);
         // Confirming with a description but no picture is refused with a toast, and the screen
         // stays open for the picture.
-        assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+        confirmRefused(reform, "请选择图片");
+        // Backing out of the picker attaches nothing, so the same confirm is refused again.
+        backOutOfPicker(reform, R.id.et_describe, "The button was rewired");
+        confirmRefused(reform, "请选择图片");
+        // The refused confirms moved nothing: the reform list, opened afresh, still holds the
+        // problem.
+        Activity untouched = openList(home, R.id.iv_reform, R.id.list_check_reform);
+        assertTrue(listRows(untouched.findViewById(R.id.list_check_reform)).get(0).contains("Alarm button"));
         submitWithPicture(reform);
         giveBack(detail, reform);
         // Once the reform is given back, the detail screen closes too.
@@ -93,6 +102,8 @@
         assertTrue(listRows(standards).get(0).contains("The alarm button did not reach the police"));
         tap(standards, 0);
         ((EditText) review.findViewById(R.id.et_additional_remark)).setText("It reaches the police");
+        // An abandoned picker costs the review nothing: a picture can still be chosen afterwards.
+        backOutOfPicker(review, R.id.et_additional_remark, "It reaches the police");
         submitWithPicture(review);
 
         Activity after = openList(home, R.id.iv_review, R.id.list_check_review);
@@ -125,11 +136,7 @@
         String picture = picture("reform.jpg", 8);
         ArrayList<String> paths = new ArrayList<>();
         paths.add(picture);
-        // Tapping the first grid cell starts the image picker; the picker never runs here, and its
-        // answer is handed in below.
-        tap(screen.findViewById(R.id.grid_img), 0);
-        Intent picker = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MultiImageSelectorActivity.class.getName(), picker.getComponent().getClassName());
+        Intent picker = openPicker(screen);
         // The list of paths goes under the picker's EXTRA_RESULT key, with RESULT_OK, as the
         // screen's result.
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK,
@@ -140,4 +147,34 @@
         AppRun.waitFor(screen::isFinishing, 5000);
         assertTrue(screen.isFinishing());
     }
+
+    /** Opens the picker and leaves it without choosing: the pictures and the typed text are as before. */
+    private static void backOutOfPicker(Activity screen, int typedId, String typed) throws Exception {
+        AdapterView<?> grid = screen.findViewById(R.id.grid_img);
+        int cells = grid.getAdapter().getCount();
+        Intent picker = openPicker(screen);
+        // Leaving an activity with the back button answers RESULT_CANCELED and no data.
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(cells, grid.getAdapter().getCount());
+        assertEquals(typed, text(screen, typedId));
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Taps the first grid cell: the intent that starts the image picker. */
+    private static Intent openPicker(Activity screen) throws Exception {
+        // The picker never runs here; the caller hands in its answer.
+        tap(screen.findViewById(R.id.grid_img), 0);
+        Intent picker = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MultiImageSelectorActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
+    /** Presses the toolbar's OK and confirms: a toast gives the reason and the screen stays open. */
+    private static void confirmRefused(Activity screen, String reason) throws Exception {
+        // Earlier toasts are dropped, so the text read below comes from this confirm.
+        ShadowToast.reset();
+        pressAndConfirm(screen, R.id.menu_ok);
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
 }
